Reading a setting with a primitive class such as boolean.class or long.class compiles, but the stored value is never returned, only the caller's default or null. Typed reads should honour the numeric and boolean primitive classes just as they do the wrapper classes, since many callers assign the result to primitives.

The typed read takes a Class<T> and decides how to parse the stored text with checks of the form propertyType.isAssignableFrom(Long.class). In Java, long.class has the static type Class<Long>, so passing it compiles without complaint. At run time, though, long.class.isAssignableFrom(Long.class) is false, because a primitive class is assignable only from itself. The Long check therefore fails, and the later checks, which are probably of the same form, fail too. The caller ends up with what ret started as, defaultValue, and the overload without a default passes null. Callers already write things like boolean globalOn = SBGProperties.be().getPropertyValue("GLOBAL_ENABLED", Boolean.class), so reaching for boolean.class there is an easy slip, and unboxing the null then throws.

I map a primitive class to its wrapper once, just before the checks run, and leave the checks alone. Adding a second comparison to every check would also work, but it spreads one rule over seven branches and makes them easy to get out of step. Because the parameter keeps its type Class<T>, the unchecked cast is sound: long.class and Long.class both stand for T = Long. The method already suppresses unchecked warnings.

Take a stored "30" read with long.class and a default of 5L. Today the Long check is false and the result is 5. With the mapping, propertyType becomes Long.class, the check is true and the result is 30. Reading the same text with Long.class gives 30 both before and after, since the helper returns any non-primitive class as it is. Object.class and Number.class also pass through untouched, so they still match Long first.

The mapping covers long, boolean, int, float, double, byte and short. char.class and void.class come back unchanged, so they get no new support. The mapping runs only when a value was found, so an absent property still gives the default, or null without one, and unboxing that null remains the caller's concern. A test should read one stored value per primitive class and compare it with the wrapper read, then check an absent key and char.class with a default.

@@ -101,12 +101,37 @@
 		return getPropertyValue(property, propertyType, null);
 	}
 		
+	/**
+	 * Gives the wrapper class for a numeric or boolean primitive class, any other class as it is.
+	 */
+	private static Class<?> toWrapperType(Class<?> type){
+		if(type == long.class){
+			return Long.class;
+		} else if(type == boolean.class){
+			return Boolean.class;
+		} else if(type == int.class){
+			return Integer.class;
+		} else if(type == float.class){
+			return Float.class;
+		} else if(type == double.class){
+			return Double.class;
+		} else if(type == byte.class){
+			return Byte.class;
+		} else if(type == short.class){
+			return Short.class;
+		}
+		return type;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T getPropertyValue(String property, Class<T>  propertyType, T defaultValue){
 		T ret = defaultValue ;
 		try {
 			String v = getValueFromDb(property);
 			if(v != null) {
+				// A primitive class is not assignable from its wrapper, so it is swapped for the
+				// wrapper before the tests.
+				propertyType = (Class<T>) toWrapperType(propertyType);
 				// The tests run in this order and the first match wins. Object.class or
 				// Number.class matches Long, so a stored "1.5" fails Long.valueOf and the default
 				// comes back instead.
